When someone presses the send-code or login button on the phone-login form and a check fails, they only get a toast. Focus stays on the button, so a person using a TV remote has to work out which field is wrong and steer back to it. Each failed check on either button should also put focus on the field that needs correcting, so one press opens its keyboard. The send-code button should also tell someone who has entered no phone number to enter one, as login already does, instead of asking for a correct number.

Actions 0 and 1 both follow the same pattern today. Each reads a field's text from the fragment's binding, tests it, shows a toast when the test fails, and returns. Nothing else happens on failure. The toast names the problem, but the form itself does not react, and focus presumably stays on the button that was just pressed.

That matters because this is a TV form, most likely driven with a directional remote. The three input frames flPhone, flImageCode and flPhoneCode carry this same listener with action ids 3, 4 and 5, and a click on one of them opens the number keyboard for its field. So the person's next step after a failed check is always to reach one particular frame and press it. The listener already knows which frame that is when the check fails, yet it leaves the navigation to the person.

The second weakness is in the wording. Login tests the phone number for emptiness first and shows "请输入手机号", then tests the format and shows "请输入正确的手机号". Action 0 has only the format test, so an empty phone field is told to enter a correct number. The cause is that the phone check is written twice, once per action, and the two copies differ. If I add focus handling to each copy separately, I create another chance for them to drift apart.

I therefore want one phone check and one image-code check that both actions call, plus one small method that shows the message and moves focus. checkPhone holds the empty test and the format test with the same regular expression as now, and checkCaptcha holds the empty test for the image code. Both return a Boolean, so onClick can return early. The SMS code is only checked on login, so its test stays in place and just calls rejectField instead of the bare toast. rejectField takes the message and the frame, so no failing check can show a toast and forget the focus.

An obvious alternative is to call fragment.showNumberKeyboard directly on failure, since the method already takes a frame and a text field. I prefer moving focus only. Opening a keyboard nobody asked for may cover the form or the toast, and how showNumberKeyboard behaves when it is triggered from a button still has to be checked. Focusing the frame leaves the choice with the person, and one press then opens the keyboard through the existing click listener. The focus target is the frame rather than the text field inside it, because the frame is what carries that listener.

Take a login attempt with the phone number "12345678901". The expression needs a 1 followed by a digit from 3 to 9, and the 2 in second place fails that. Under the present lines the toast says "请输入正确的手机号" and the click ends there. Under the new lines the toast is the same, and flPhone also receives a focus request. No login call is made in either case.

Now take the send-code button with the image code "4821" and an empty phone field. At present the image-code test passes, the format test fails on the empty string, and the message is "请输入正确的手机号". With the shared check, the empty test catches it first, the message is "请输入手机号", and flPhone gets focus. This is the only message that changes. A login with "13812345678" and "4821" but no SMS code still shows "短信验证码不能为空", and now flPhoneCode gets focus as well.

I keep the order of the checks within each action. Action 0 looks at the image code before the phone number, while login goes phone number, image code, SMS code. When both fields are empty on the send-code button, the person is therefore sent to flImageCode first and to flPhone on the next press. Checking the phone number first might read more naturally, but it would change which message appears, and the need here does not call for that. Each click still reports one problem and moves focus once.

requestFocus can be refused, for example in touch mode when a frame is not focusable there. It then returns false and leaves things as they are, so the person still gets the toast, just as today. That is why I ignore its result. When every check passes, getSms and phoneRegisterLogin receive the same arguments as before and no focus request is made. The header comment says that the checks stop with a toast, so it needs to mention the focus move too, and the class comment should say the same.

Tests should pin down the message and the focused frame for each failing case: an empty and a malformed phone number on both buttons, an empty image code on both buttons, and an empty SMS code on login. They should also confirm that no view model call happens in any of those cases, and that a fully valid form calls the view model without moving focus. A number with a prefix such as "+8613812345678" is worth one case, to show that the shared check still accepts it. Whether the frames are focusable in the layout is probably best confirmed on a device with a remote.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the phone-login form by branching on an actionId fixed when the listener is
  * built, so one class serves several views. Actions 0 and 1 read the form fields from the
- * fragment's binding and stop with a toast at the first check that fails. Only when every check
+ * fragment's binding and stop at the first check that fails, showing a toast and moving focus to
+ * the frame of the field that needs correcting. Only when every check
  * passes do they call the fragment's view model to request an SMS code or to log in. Action 2 logs
  * out and clears the form. Every other id opens the fragment's number keyboard for one field, and
  * ids above 4 all go to the SMS-code field.
@@ -14,7 +15,7 @@
 
 /**
  * 我的页面点击事件监听器
- * 处理各种用户交互操作
+ * 处理各种用户交互操作，表单校验未通过时提示原因并把焦点移到对应的输入框
  */
 class MyFragmentClickListener(
     val fragment: MyFragment,
@@ -27,45 +28,27 @@
                 val captcha = fragment.binding.edImageCode.text.toString()
 
                 // 验证图形验证码不能为空
-                if (captcha.isEmpty()) {
-                    Toaster.show("图形验证码不能为空")
-                    return
-                }
+                if (!checkCaptcha(captcha)) return
                 val phone = fragment.binding.edPhone.text.toString()
 
-                // 验证手机号格式
-                if (!Pattern.matches("(\\+\\d+)?1[3456789]\\d{9}$", phone)) {
-                    Toaster.show("请输入正确的手机号")
-                    return
-                }
+                // 验证手机号不能为空且格式正确
+                if (!checkPhone(phone)) return
                 fragment.viewModel.getSms(phone,captcha)
             }
             1 -> { // 手机号登录
                 val phoneNumber = fragment.binding.edPhone.text.toString()
 
-                // 验证手机号不能为空
-                if (phoneNumber.isEmpty()) {
-                    Toaster.show("请输入手机号")
-                    return
-                }
-
-                // 验证手机号格式
-                if (!Pattern.matches("(\\+\\d+)?1[3456789]\\d{9}$", phoneNumber)) {
-                    Toaster.show("请输入正确的手机号")
-                    return
-                }
+                // 验证手机号不能为空且格式正确
+                if (!checkPhone(phoneNumber)) return
 
 
                 // 验证图形验证码不能为空
                 val captchaCode=fragment.binding.edImageCode.text.toString()
-                if (captchaCode.isEmpty()) {
-                    Toaster.show("图形验证码不能为空")
-                    return
-                }
+                if (!checkCaptcha(captchaCode)) return
                 // 验证短信验证码不能为空
                 val smsCode=fragment.binding.edPhoneCode.text.toString()
                 if (smsCode.isEmpty()) {
-                    Toaster.show("短信验证码不能为空")
+                    rejectField("短信验证码不能为空", fragment.binding.flPhoneCode)
                     return
                 }
 
@@ -92,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * 验证手机号不能为空且格式正确，未通过时返回 false
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            rejectField("请输入手机号", fragment.binding.flPhone)
+            return false
+        }
+        if (!Pattern.matches("(\\+\\d+)?1[3456789]\\d{9}$", phone)) {
+            rejectField("请输入正确的手机号", fragment.binding.flPhone)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 验证图形验证码不能为空，未通过时返回 false
+     */
+    private fun checkCaptcha(captcha: String): Boolean {
+        if (captcha.isEmpty()) {
+            rejectField("图形验证码不能为空", fragment.binding.flImageCode)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 提示校验失败的原因，并把焦点移到需要修改的输入框
+     */
+    private fun rejectField(message: String, frame: View) {
+        Toaster.show(message)
+        frame.requestFocus()
+    }
 }
